The installment row always renders every tip it is given. With a long list of tips the row becomes very tall and pushes the rest of the screen down, and a screen has no way to ask for a shorter version.

Let a screen optionally limit how many tips the row shows, and supply the label of a final "show all" line that appears only when some tips are hidden. A tap on that line should be reported to the row's listener, and the screen then decides to show the rest. A negative limit should be rejected. Screens that do not opt in must look and behave as they do today.

The row receives its tips through the `tips` attribute, and `bindTips` turns that list into child views. It clears the container, creates an inflater, and then runs `tipsList.forEach` over the whole list. Nothing between the attribute and the loop looks at the size of the list, so the height of the row grows with whatever the screen passes in.

A screen could shorten the list itself before setting `tips`, but then the user gets no hint that anything is missing and no way to reach it. The row offers no element for that, and `InstallmentListener` has no callback that could carry such a tap. So the need is really two things at once: a limit on the rows shown, and an affordance that leads to the remaining ones.

The first question is where the expanded state lives. I could keep a boolean in `ViewHolder` and flip it on tap, but holders are recycled, so that flag would leak from one model to another or get lost on scrolling. The checkbox in this row already works differently: the `checked` value comes in as an attribute and a toggle goes out through `onCheckedChange`. I follow the same pattern, so the row only reports the tap and the screen rebinds it.

That means I need no separate "expanded" attribute. A single nullable attribute, `tipsCollapse`, is enough: when it is set, the row may collapse, and when it is null, the row shows everything. After the tap, the screen sets it to null and rebinds. Because null is the default, a screen that never sets it takes the same path as now.

The limit and the label belong together. If they were two independent attributes, a screen could set the limit and forget the label, and the row would hide tips with no way to open them. I would then need a rule for that half-configured state. Putting both into one small type, `TipsCollapse`, makes the state impossible to express. It is a data class because Epoxy compares attribute values to decide whether to rebind, and a screen will probably build a new instance each time it builds its models.

The label comes from the screen and not from a string resource. The tip texts are already handed to the row as data, so a supplied label fits that. It also lets the screen put the total number of tips in the text, in whatever wording and plural form its language needs.

The collapse condition is `tipsList.size > it.limit`. Take six tips and a limit of 2. Today the loop adds six rows. With the new lines, 6 > 2 holds, `take(2)` gives the first two tips, and one more row carries the label, so the container ends up with three children. Order is preserved, so the two visible tips are the first two of the list.

Now take two tips and the same limit of 2. Since 2 > 2 is false, `collapsed` is null, both tips are shown, and no label appears. This boundary matters, because a "show all" line with nothing behind it would be misleading. An empty list behaves the same way for any accepted limit: the comparison is false and the container stays empty.

A limit of 0 is a legitimate choice and leaves only the label row, provided there is at least one tip. A negative limit has no sensible meaning, and `take` would throw for it in the middle of a bind, far from the code that chose the number. I reject it in the `init` block of `TipsCollapse`, so the failure points at the place that built the value.

The label row should line up with the tips, so it uses the same layout and the same 4dp top margin. That code sits inside the loop today, mixed with filling in the text. I move the inflation, `addView` and the margin into a private `addTipRow`, which returns the `TextView` or null when inflation yields nothing. The loop still skips a tip in that case, because the safe call simply does nothing. Whether the tip layout also draws a bullet or a check mark next to its text has to be checked, since that mark would then appear beside the label too.

The two kinds of row differ in how they handle touch. A tip needs `LinkMovementMethod` for its clickable spans, so that stays in the loop. The label has no spans, and its whole text should react, so I set a plain click listener on the text view and leave the movement method alone. I colour it with `R.color.tertiary_text`, which this holder already uses, so that it reads as a control and not as one more tip.

On the interface, `onShowAllTipsClick` gets an empty default body. Existing Kotlin implementations of `InstallmentListener` keep compiling, and they never receive the call, because only a row with `tipsCollapse` set can produce it. If a Java class implements the interface, the default may not carry over, depending on the compiler settings, so that is worth a check. The new parameters on `bindTips` and on the holder's `bind` default to null for the same reason: any direct call with the present arguments keeps its meaning.

Elsewhere in the program, `InstallmentViewModel` extends `InstallmentView`, and several classes refer to `InstallmentView.Companion.TYPE`. The first only gains an inherited property with a default value, and the second is a type I do not touch. The model class is probably produced by Epoxy's annotation processor, in which case it picks up the new attribute in its setters and comparison by itself. If it is maintained another way, it has to be regenerated before a screen can rely on the attribute.

A test should bind a holder and count the children of `tips`. Six tips with no collapse give six rows, six tips with a limit of 2 give three rows with the label last, and two tips with a limit of 2 give two rows and no label. Clicking the label should call `onShowAllTipsClick` once and leave the three rows in place, and binding again with null should then give six rows, with no old label left behind. One more case should pin down that a limit of -1 throws `IllegalArgumentException` when the value is created.

@@ -48,6 +48,12 @@
     @EpoxyAttribute
     lateinit var tips: List<SpanContentPair>
 
+    /**
+     * Limits how many tips are shown. Null, the default, shows every tip.
+     */
+    @EpoxyAttribute
+    var tipsCollapse: TipsCollapse? = null
+
     override fun getDefaultLayout() = R.layout.ui_view_installment
 
     /**
@@ -55,18 +61,38 @@
      */
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        holder.bind(listener, tips, checked, legalInfo)
+        holder.bind(listener, tips, checked, legalInfo, tipsCollapse)
     }
 
     /**
      * Receives every user action from the row: link taps inside tips, taps on the info area,
-     * checkbox toggles, and taps on a tip's info icon.
+     * checkbox toggles, taps on a tip's info icon, and taps on the "show all" row of collapsed
+     * tips.
      */
     interface InstallmentListener {
         fun onUrlClick(url: String)
         fun onInfoClick()
         fun onCheckedChange(checked: Boolean)
         fun onTipInfoClick(info: SpanContent)
+
+        /**
+         * Called only when [tipsCollapse] is set and hides some tips. The row does not expand on
+         * its own: rebind the model with a null [tipsCollapse] to show every tip.
+         */
+        fun onShowAllTipsClick() = Unit
+    }
+
+    /**
+     * Shows only the first [limit] tips, followed by a row with [showAllText]. Has no effect when
+     * there are no more than [limit] tips.
+     */
+    data class TipsCollapse(
+        val limit: Int,
+        val showAllText: String,
+    ) {
+        init {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
     }
 
     class ViewHolder : BaseEpoxyHolder() {
@@ -76,7 +102,11 @@
         val info by bindView<TextView>(R.id.info)
         val tips by bindView<ViewGroup>(R.id.tips)
 
-        fun bindTips(tipsList: List<SpanContentPair>, listener: InstallmentListener) {
+        fun bindTips(
+            tipsList: List<SpanContentPair>,
+            listener: InstallmentListener,
+            collapse: TipsCollapse? = null,
+        ) {
             // The question icon is sized to 16sp by 16sp and tinted once, then shared by every tip
             // that has info. If the drawable cannot be loaded, tips get no icon.
             val icon = ContextResources.getDrawable(context, by.zalrezo.compose.ui.R.drawable.basic_ic_question_outlined_thin)
@@ -89,7 +119,11 @@
             // Old tip rows are removed first, so rebinding does not pile up duplicate rows.
             tips.removeAllViews()
             val inflater = LayoutInflater.from(itemView.context)
-            tipsList.forEach {
+            // Non-null only if the limit really hides something, so the "show all" row never
+            // appears below a complete list.
+            val collapsed = collapse?.takeIf { tipsList.size > it.limit }
+            val visibleTips = if (collapsed == null) tipsList else tipsList.take(collapsed.limit)
+            visibleTips.forEach {
                 // Link spans inside the tip text forward the tapped URL to listener.onUrlClick.
                 val tip = SpannableStringBuilder(
                     SpanFormatter.buildSpannedText(it.text) { url ->
@@ -108,27 +142,39 @@
                         action = { listener.onTipInfoClick(it.info) }
                     )
                 }
-                val view = inflater.inflate(R.layout.ui_view_installment_tip, tips, false)
-                // If inflation yields null, this tip is skipped and the loop moves on to the next
-                // one.
-                view ?: return@forEach
-
-                tips.addView(view)
-                // The check runs after addView, so the child count is at least one here and the
-                // row gets a 4dp top margin.
-                if (tips.childCount != 0) {
-                    view.margins(
-                        top = Android.dpToPxInt(4),
-                    )
-                }
-
-                view.findViewById<TextView>(R.id.tip).apply {
+                // If the row cannot be inflated, this tip is skipped and the loop moves on to the
+                // next one.
+                addTipRow(inflater)?.apply {
                     text = tip
                     // LinkMovementMethod is required for the clickable spans in the tip to respond
                     // to taps.
                     movementMethod = LinkMovementMethod.getInstance()
                 }
             }
+
+            if (collapsed != null) {
+                // The label has no spans, so the whole text view takes the tap.
+                addTipRow(inflater)?.apply {
+                    text = collapsed.showAllText
+                    setTextColor(ContextCompat.getColor(context, R.color.tertiary_text))
+                    setOnClickListener { listener.onShowAllTipsClick() }
+                }
+            }
+        }
+
+        /**
+         * Adds an empty row with a 4dp top margin to the end of the tips. Returns its text view,
+         * or null if inflation yields null.
+         */
+        private fun addTipRow(inflater: LayoutInflater): TextView? {
+            val view = inflater.inflate(R.layout.ui_view_installment_tip, tips, false)
+                ?: return null
+
+            tips.addView(view)
+            view.margins(
+                top = Android.dpToPxInt(4),
+            )
+            return view.findViewById<TextView>(R.id.tip)
         }
 
         fun bind(
@@ -136,6 +182,7 @@
             tips: List<SpanContentPair>,
             checked: Boolean,
             legalInfo: SpanContent?,
+            tipsCollapse: TipsCollapse? = null,
         ) {
             LegalInfoBinder.bind(info, legalInfo)
 
@@ -155,7 +202,7 @@
 
             // Tips are rebuilt on every bind, after the click handlers and checkbox content have
             // been set.
-            bindTips(tips, listener)
+            bindTips(tips, listener, tipsCollapse)
         }
     }
 
